The screen printout of the start walk misses things a user can see. An empty input field that shows a hint prints nothing, and a check box, radio button or switch prints its label without saying whether it is on, or nothing when it has no label. The printout should give the displayed hint, recognisable as one, and the on/off state, so screens can be compared from the text alone.

For every TextView that it reaches, collect takes getText, skips it when it is null or blank, and otherwise adds the trimmed string. That is right for labels and buttons, but it treats two kinds of control as if their text were all they show. An empty input field draws its hint, which getText never returns, so the field drops out of the printout. A CompoundButton, the base class of check boxes, radio buttons and switches, is a TextView as well, so its label is listed while its checked state is lost.

Some values make the gap plain. An empty field with the hint "Serial number" gives no line today, and will give "[hint Serial number]". A ticked check box labelled "Remember me" gives "Remember me" whether it is ticked or not. It will give "[x] Remember me" when ticked and "[ ] Remember me" when clear. A field containing "Serial number" as real text still prints exactly that, which is why the hint needs its own marker: without one, a suggestion and an entered value would look the same.

I keep this inside the TextView branch and build one line per view. Separate branches for input fields and for CompoundButton would have to come before the general one and repeat its null and blank handling. Printing the hint or the state as an extra line would also work, but a state on its own line has to be matched back to its label by the reader, and that gets awkward when several check boxes follow each other. One line per control keeps the depth-first order easy to follow.

The edges need some care. A TextView displays its hint only when its text has length zero, not when the text is merely blank, so I test the untrimmed length. A field holding a single space shows no hint on the screen and stays out of the printout as it does now. A blank hint is ignored too. The state marker goes on after the text is settled, and the result is trimmed, so an unlabelled switch comes out as a bare "[x]" or "[ ]" where it is skipped today. Plain text views with neither text nor hint are still left out. The only other thing needed is the CompoundButton import.

The printed lines do change for every CompoundButton with a label, so anything that compares saved console output against an older run will probably notice; that is the purpose here. If a test is written for collect, it should pin an empty field with a hint, the same field with text entered, a field holding only a space, a labelled check box in both states, and an unlabelled one. An ordinary label belongs there as well, to hold its output to the trimmed text and nothing more.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.honeywell.his.ha.dc.lib.ble.BluetoothLeService;
@@ -281,10 +282,26 @@
             }
         } else if (view instanceof TextView) {
             // Buttons and edit fields are TextViews too, so their labels and content are listed.
-            // Blank text is skipped.
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            String line = text == null ? "" : text.toString().trim();
+            // A field displays its hint only while its text is empty, not while it is blank. The
+            // marker keeps a hint apart from the same words entered as text.
+            if (text == null || text.length() == 0) {
+                CharSequence hint = field.getHint();
+                if (hint != null && hint.toString().trim().length() > 0) {
+                    line = "[hint " + hint.toString().trim() + "]";
+                }
+            }
+            // Check boxes, radio buttons and switches lead with their state, so one without a
+            // label is listed too.
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                line = (state + " " + line).trim();
+            }
+            // A view with nothing to report is skipped.
+            if (line.length() > 0) {
+                texts.add(line);
             }
         }
         if (view instanceof ViewGroup) {
